The scan hub test covers one box and one paper only. Nothing checks that box formation collects several attachment scans before the box is stored. Nothing checks that the formation stays open between those scans. Nothing checks that a scanned paper whose barcode was never scanned at the hub keeps its state and gets no location. Those are the cases a workstation operator hits every day. A regression that stores only the last scanned paper, or that boxes unrelated papers, would pass today. Add coverage for a box filled with more than one paper next to a paper left out. Keep every existing check.

Today the test class has one method. It creates a BOX-type location and one scanned paper in a single transaction. It opens `eademo_ScanHubAwp` and scans the box barcode, then checks that `BoxFormation` is active with `locationPickerField` set to the box. It scans the attachment barcode and then the box barcode again. Finally it checks that the original hub instance is active and that the paper is `IN_BOX_CONTROL`, lies in the box and has a status change date.

The gap is in quantity and in what is left out. With exactly one attachment scanned, several kinds of wrong box formation look correct. A formation might keep only the most recent scan instead of a list. It might close itself after the first attachment and let the next scan be taken as a hub scan. It might move every paper in `SCANNED` state instead of only the scanned ones. The present method cannot tell any of these from the right behaviour, because the single paper it creates is both the last one scanned and the only one in existence for that code.

I want a second test that puts two papers into the box and creates a third scanned paper that is never scanned at the hub. The barcodes come from one random `code`, as in the existing test, so older data cannot match them. I use "A1-", "A2-" and "A3-" prefixes for the attachments and "B-" for the box. The `scannedPaper` helper already takes the barcode as a parameter and builds its own package, file and attachment each time. That makes three calls in one transaction straightforward, and the ids come back in a four-element array the same way the existing test returns two.

Copying the opening sequence and the final assertions into a second method would duplicate about a dozen lines. Worse, the two copies would drift apart. So I pull two helpers out of the existing method. The first, `openBoxFormation`, opens the hub and keeps the active screen as the hub. It scans the given box barcode and asserts that no "error:" was printed. It asserts that `BoxFormation` is active and that the location picker holds the given box id, then returns the hub. The second, `assertInBox`, loads a paper by id in a fresh transaction. It asserts `IN_BOX_CONTROL`, the box id as location, and a non-null status change date. Both helpers hold exactly the assertions the existing method makes now, in the same order, so the existing test loses no check. It simply calls them.

I considered a smaller route: parameterising the existing test over the number of papers. I decided against it. The untouched third paper needs its own assertions, `SCANNED` status and a null location, which have no counterpart in the one-paper case. A parameterised method would need conditionals to skip them. Two plain methods sharing helpers read better and match how the file is written, with named static helpers and one long scenario per test.

In the new test the two attachment scans run in a loop over their barcodes. After each scan I assert what the existing test asserts after its attachment scan: neither "error:" nor "notification" in the printed output. I also assert that `BoxFormation` is still the active screen. The existing test implies this, because its second box scan returns to the hub, which only makes sense if the formation was still open. Making it explicit pins down that an attachment scan never closes the formation. The final box scan then has to print no error and bring back the same hub instance via `assertSame`.

After the box is stored, `assertInBox` runs for the first and second papers. The third paper is loaded directly. Since `scannedPaper` sets its status to `SCANNED` and never sets a location, the expected values are `PaperStatus.SCANNED` and a null `getLocation()`. If box formation swept up every scanned paper, this assertion would catch it.

Take a concrete run where the random code is some UUID string u. Under the present lines the hub sees "B-u", then "A-u", then "B-u". One paper ends in the box, and that is all that is checked. Under the new lines the second test sees "B-u", "A1-u", "A2-u" and "B-u". The papers behind ids[1] and ids[2] must both be `IN_BOX_CONTROL` with location ids[0]. The paper behind ids[3] with barcode "A3-u" must still be `SCANNED` with no location. An implementation that kept only the last scan would leave ids[1] in `SCANNED` and fail `assertInBox(ids[0], ids[1])`.

There is one small Java scoping point. The loop declares `printed` inside its body, and the method declares another `printed` after the loop for the closing box scan. That is legal, because the loop variable's scope ends with the loop body. It keeps the names the same as in the existing test.

The existing method's comment about keeping the hub stays accurate, so I keep it and move it to the helper call. I extend it to say that opening the formation also checks the location picker, since the explicit picker lines now live in the helper. The comment about the paper moving from `SCANNED` to `IN_BOX_CONTROL` stays above the `assertInBox` call. The helper's Javadoc says the same thing.

The file header describes only the one-paper scenario, so I update it to mention the second case: two papers formed into one box while a third scanned paper is left alone. The note about random codes and ids carried out through an array still holds for both tests. The class Javadoc is generic enough to stay.

No new imports are needed. `assertNull` comes from the static `Assertions.*` import, and `Start`, `ScanHubAwp`, `BoxFormation`, `PickerField` and `PaperLocation` are already imported. Both tests call `Program.get()` and reopen the hub themselves, so they do not depend on each other's order. Each test only looks at its own random barcodes and ids, so leftover screens or data from the other test cannot affect its assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the scan hub workstation: scanning a box barcode opens box formation for that box,
  * scanning an attachment barcode adds its scanned paper, and scanning the box barcode again stores
- * the box and returns to the hub. The box and the paper are created in one transaction, and their
- * ids are carried out through an array. The barcodes share one random code, so no older data can
- * match them.
+ * the box and returns to the hub. A second case scans two attachments into one box while a third
+ * scanned paper is never scanned, and checks that only the scanned two end up in the box. The box
+ * and the papers are created in one transaction, and their ids are carried out through an array.
+ * The barcodes share one random code, so no older data can match them.
  */
 package ru.elroro.ecm.eademo.web.screens.paperdocuments;
 
@@ -67,6 +68,32 @@
         return box.getId();
     }
 
+    /**
+     * Opens the hub, scans the box barcode and checks that box formation is now active with its
+     * location picker set to that box. Returns the hub, which a second scan of the box barcode
+     * must bring back.
+     */
+    private static ScanHubAwp openBoxFormation(Start start, String boxBarcode, UUID boxId) {
+        start.execute("open eademo_ScanHubAwp");
+        ScanHubAwp hub = (ScanHubAwp) start.getConsole().active();
+        String printed = start.execute("set barcodeTextField " + boxBarcode);
+
+        assertFalse(printed.contains("error:"), printed);
+        assertInstanceOf(BoxFormation.class, start.getConsole().active(), printed);
+        @SuppressWarnings("unchecked")
+        PickerField<PaperLocation> location = (PickerField<PaperLocation>) start.getConsole().component("locationPickerField");
+        assertEquals(boxId, location.getValue().getId());
+        return hub;
+    }
+
+    /** Checks that the paper has moved from SCANNED to IN_BOX_CONTROL, lies in the box and has a status change date. */
+    private static void assertInBox(UUID boxId, UUID paperId) {
+        PaperDocument paper = Program.inTransaction(em -> em.find(PaperDocument.class, paperId));
+        assertEquals(PaperStatus.IN_BOX_CONTROL, paper.getStatus());
+        assertEquals(boxId, paper.getLocation().getId());
+        assertNotNull(paper.getStatusChangeDate());
+    }
+
     @Test
     void boxBarcodeOpensBoxFormationWhichPutsTheScannedPaperIntoTheBox() {
         Start start = Program.get();
@@ -74,21 +101,12 @@
         // ids[0] holds the box id and ids[1] the paper id.
         UUID[] ids = Program.inTransaction(em -> new UUID[]{box(em, "B-" + code), scannedPaper(em, code, "A-" + code)});
 
-        start.execute("open eademo_ScanHubAwp");
         // The hub is kept so that the test can later check that this same instance is active
-        // again.
-        ScanHubAwp hub = (ScanHubAwp) start.getConsole().active();
-        String printed = start.execute("set barcodeTextField B-" + code);
+        // again; scanning the box barcode must switch to BoxFormation with its location picker
+        // already set to that box.
+        ScanHubAwp hub = openBoxFormation(start, "B-" + code, ids[0]);
 
-        assertFalse(printed.contains("error:"), printed);
-        // Scanning the box barcode must switch to BoxFormation with its location picker already
-        // set to that box.
-        assertInstanceOf(BoxFormation.class, start.getConsole().active(), printed);
-        @SuppressWarnings("unchecked")
-        PickerField<PaperLocation> location = (PickerField<PaperLocation>) start.getConsole().component("locationPickerField");
-        assertEquals(ids[0], location.getValue().getId());
-
-        printed = start.execute("set barcodeTextField A-" + code);
+        String printed = start.execute("set barcodeTextField A-" + code);
         // The attachment scan must print neither an error nor a notification.
         assertFalse(printed.contains("error:") || printed.contains("notification"), printed);
         printed = start.execute("set barcodeTextField B-" + code);
@@ -96,11 +114,39 @@
         assertFalse(printed.contains("error:"), printed);
         // A second scan of the same box barcode must bring back the same hub instance.
         assertSame(hub, start.getConsole().active(), printed);
-        PaperDocument paper = Program.inTransaction(em -> em.find(PaperDocument.class, ids[1]));
         // The paper has moved from SCANNED to IN_BOX_CONTROL, now lies in the box, and has a
         // status change date.
-        assertEquals(PaperStatus.IN_BOX_CONTROL, paper.getStatus());
-        assertEquals(ids[0], paper.getLocation().getId());
-        assertNotNull(paper.getStatusChangeDate());
+        assertInBox(ids[0], ids[1]);
+    }
+
+    @Test
+    void eachScannedAttachmentGoesIntoTheBoxAndAnUnscannedPaperStaysWhereItWas() {
+        Start start = Program.get();
+        String code = UUID.randomUUID().toString();
+        // ids[0] holds the box id, ids[1] and ids[2] the papers scanned into it, and ids[3] a
+        // scanned paper whose barcode is never scanned at the hub.
+        UUID[] ids = Program.inTransaction(em -> new UUID[]{
+                box(em, "B-" + code),
+                scannedPaper(em, code, "A1-" + code),
+                scannedPaper(em, code, "A2-" + code),
+                scannedPaper(em, code, "A3-" + code)});
+
+        ScanHubAwp hub = openBoxFormation(start, "B-" + code, ids[0]);
+        for (String barcode : new String[]{"A1-" + code, "A2-" + code}) {
+            String printed = start.execute("set barcodeTextField " + barcode);
+            assertFalse(printed.contains("error:") || printed.contains("notification"), printed);
+            // An attachment scan must leave box formation open for the next one.
+            assertInstanceOf(BoxFormation.class, start.getConsole().active(), printed);
+        }
+        String printed = start.execute("set barcodeTextField B-" + code);
+
+        assertFalse(printed.contains("error:"), printed);
+        assertSame(hub, start.getConsole().active(), printed);
+        // Both scanned papers lie in the box; the paper never scanned keeps its state and place.
+        assertInBox(ids[0], ids[1]);
+        assertInBox(ids[0], ids[2]);
+        PaperDocument untouched = Program.inTransaction(em -> em.find(PaperDocument.class, ids[3]));
+        assertEquals(PaperStatus.SCANNED, untouched.getStatus());
+        assertNull(untouched.getLocation());
     }
 }
